When the protocol fails to load, the screen is left with an empty body. A network failure and a non-zero server code both end the same way: a short toast appears, and the only way to try again is to leave the screen and open it from settings again. Someone reading terms on a weak connection is stuck on a blank page.

After a failed load, the page should keep showing why it failed, and tapping the text should load it again. Once the protocol is shown, taps should do nothing, and the toasts should stay as they are.

Today the screen makes exactly one attempt. onCreate binds the views, sets up the loading dialog so it cannot be cancelled, and calls onGetProtocol once. That method posts {"tocolNumber":2} as JSON. The callback shows the dialog in onBefore and dismisses it in onAfter. On code 0, onResponse turns the HTML content into styled text and puts it in body. On any other code, it shows response.getMsg() in a toast, and the comment says so plainly: the body is left unchanged. onError shows the network_error string in a toast and does nothing else.

Before the first success, the body has never been filled. So after either kind of failure the user sees an empty TextView, the toast fades after a moment, and nothing on screen explains the blank page or offers a way forward. Nothing ever calls onGetProtocol again. One way to retry is onReturn, which finishes the activity, followed by a new start from the settings screen, which opens this activity with a plain Intent and no extras. A temporary network drop becomes a dead end.

What I want is small and belongs to this screen's own job of showing one protocol text. After a failed load, the body shows the same message the toast showed: the network_error string for a transport failure, or the server's msg for a non-zero code. The body also becomes a tap target that calls onGetProtocol again. Once the protocol has loaded, tapping the body must do nothing, because the text is now the real content.

I keep track of this with a private boolean, loadFailed, on the activity. A single click listener is set on body once in onCreate, after ButterKnife.bind has assigned the field. That order matters, because the field's own comment says it is null until bind has run. The listener only calls onGetProtocol when loadFailed is true. Setting the listener once and gating it with the flag is simpler than adding and removing listeners from inside the callbacks. It also keeps the success path in onResponse untouched: that branch still sets the HTML text and the ScrollingMovementMethod exactly as before.

onGetProtocol clears loadFailed as its first step, and a small helper, showLoadFailed, sets it back to true and writes the message into body. Both failure paths call the helper. The success branch does not touch the flag, so a successful load leaves it false from the start of that request. Clearing the flag when the request starts, rather than when a response arrives, means that for the whole time a request is in flight, a stray tap cannot start a second request. In practice the non-cancellable dialog already covers the screen during that time, but the flag does not depend on that.

I considered making the retry automatic, for example a fixed number of re-posts inside onError. I rejected it. The dialog cannot be cancelled, so an automatic loop would hold the user behind a spinner they cannot dismiss. It would also re-post to the server on a non-zero code, where the msg may describe something a retry cannot fix. Leaving the retry to the user's tap keeps the current rhythm of one dialog per request and one toast per failure. I also did not want to add a button or a new string. A new button would mean editing the layout and the generated binding classes. The existing messages are already localised, so reusing them as the body text costs nothing.

Here is a network failure as it stands and as it will be. Today onError shows the network_error string in a toast, onAfter dismisses the dialog, and the body stays empty for good. With the change, the toast is the same and the dialog is dismissed the same way, but body now shows that same network_error string and loadFailed is true. A tap on the body posts {"tocolNumber":2} again, which shows the dialog again. If that attempt succeeds, the HTML replaces the error text and later taps are ignored.

The other case is a response with a non-zero code whose msg reads, say, "busy". Today the toast shows "busy" and the body stays blank. With the change, the toast still shows "busy", the body also reads "busy", and a tap retries. If getMsg() returns null, TextView.setText treats it as empty text, so the body stays blank as it does now, but a tap still retries. The toast with a null message behaves exactly as it does today, since that line keeps its wording.

One edge case is a failure after an earlier failure. The body already holds the old message, which stays visible under the dialog while the new request runs, and the helper then replaces it with the new message. A failure after a success cannot happen on this screen, because a success leaves loadFailed false and nothing else calls onGetProtocol. The request body and URL do not change, so nothing the server relies on changes. The only difference the server sees is that it may get the same request more than once from one visit, which is what retrying means.

Beyond the new flag, listener and helper, a few other things have to change. The listener needs an import of android.view.View. The comment in the else branch, which says the body is left unchanged, becomes false and has to say the body now shows the message and can be tapped to retry. The file's header comment describes the failure paths only in terms of toasts, so it gets one sentence about the retry. The settings screen keeps starting the activity the same way, and the binding classes still assign body and call onReturn as before, so no caller changes.

A test should pin down several things. After onError, body's text equals the network_error string and a performClick on body starts exactly one new request. After a non-zero code, body shows the msg and a click retries. After code 0, a click on body starts no request. During a request, before any response, a click starts nothing. An instrumented test with a mocked server returning a failure and then a success would cover the whole path, including that the dialog is shown and dismissed once per attempt.

The flag lives only in the activity instance. If the activity is recreated on rotation, onCreate runs again and makes a fresh first attempt, which is what happens today. That behaviour stays as it is, and restoring state across recreation is outside what this task asks for.

@@ -3,13 +3,15 @@
  * loading dialog that the user cannot cancel, and posts a JSON request for the protocol. The
  * dialog is shown before the request and dismissed after it ends. On code 0, the protocol content
  * is turned from HTML into styled text and shown in a scrollable TextView. Any other code shows
- * the server's message in a toast, and a network failure shows a generic error.
+ * the server's message in a toast, and a network failure shows a generic error. After either
+ * failure the body shows the same message, and tapping it requests the protocol again.
  */
 package com.ixmenex.opal.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while the last request for the protocol has failed, so that a tap on the body loads it
+     * again. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,16 @@
         // the dialog stays up until onAfter dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // After a failed load the body shows the reason, and tapping it asks for the protocol
+        // again. While a request runs or once the protocol is shown, taps do nothing.
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onGetProtocol();
+                }
+            }
+        });
         onGetProtocol();
     }
 
@@ -68,6 +86,9 @@
 
     //获取协议
     public void onGetProtocol() {
+        // A new attempt starts, so taps on the body are ignored until it fails again.
+        loadFailed = false;
+
         // Gson serialises this map into the request body, which comes out as {"tocolNumber":2}.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("tocolNumber", 2);
@@ -95,7 +116,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //请求失败
-                        Toast.makeText(ProtocolActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        String message = getResources().getString(R.string.network_error);
+                        Toast.makeText(ProtocolActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(message);
                     }
 
                     @Override
@@ -110,11 +133,20 @@
                             // scroll view.
                             body.setMovementMethod(ScrollingMovementMethod.getInstance());
                         } else {
-                            // On a non-zero code, the server's message is shown as it is and the
-                            // body is left unchanged.
+                            // On a non-zero code, the server's message is shown as it is, both in
+                            // a toast and in the body, which can then be tapped to retry.
                             Toast.makeText(ProtocolActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows in the body why the protocol could not be loaded and lets a tap on it retry.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        body.setText(message);
+    }
 }
